When confirming a password change fails a local check, the screen only shows a short toast. It does not say which of the three password boxes is wrong, and the cursor stays where it was. This matters most for "输入项不能为空！", which can mean either the current password or the confirmation. Each rejection should mark the box at fault with the same text, move the cursor into it, and drop the mark once that box is edited. On a mismatch, the confirmation box should also be emptied for retyping. The messages and the order of the checks stay as they are.

Today the confirm handler trims the three inputs and runs a fixed chain of checks. First comes the length of the new password (under 6 or over 20 is rejected). Then all three fields must be non-empty. Then the new password and its confirmation must match. Each failure calls `ToastUtil.show` with a fixed string and does nothing else. Focus stays on whichever field last had it, and no field shows what is wrong.

Two of the three messages already point at one field. The length message always concerns `xinmima`, and the mismatch message is best fixed by retyping `xinmimatwo`. The empty-field message is worse. Because the length check runs first, it can only appear once the new password is 6 to 20 characters long. So it means either the current password or the confirmation is empty, and the toast does not say which. On a small screen a toast is also gone in a couple of seconds. The user then has to work out again which box to touch.

The platform already has the right tool: `setError` on the `EditText` itself. It draws the error marker on the field and shows the text next to it while the field has focus. I will pair that with `requestFocus` and a cursor placed at the end of the text, so the keyboard lands where the fix is needed. I keep the toast as well. Users who already know that message still see it, and the text shown on the field is the same string, so no new wording is introduced except in comments.

I put this in one small private method, `markInvalid(EditText, String)`. It toasts the message, sets it as the field's error, requests focus and moves the selection to the end. The three failing branches then become one call each, in place of their `ToastUtil.show` lines. That keeps the existing nesting of the handler untouched. The request-building block and its callback stay at their current indentation and are not touched at all.

The empty branch needs to know which field to mark. I add `firstEmptyField(yuam, newm, newmtwo)`. It returns `yuanmima` if the trimmed old password is empty, otherwise `xinmima` if the new one is empty, otherwise `xinmimatwo`. In practice the middle case cannot arise here, since a new password that passed the length check has at least 6 characters. I still keep the order, so the helper stays honest on its own: screen order, first empty wins. Because it works on the trimmed strings the handler already holds, a field holding only spaces counts as empty, exactly as the current check treats it.

For the mismatch I also clear `xinmimatwo` before marking it. A mismatch means one of the two entries is mistyped. The confirmation is the one the user is least invested in, and leaving it filled would make them select and delete it by hand. The order matters. Setting the text to "" fires the field's text watcher, so the mark has to be set after the clear. Otherwise it would be removed at once. `markInvalid` then places the cursor at position 0 of the now-empty field.

Marks need to go away, or they linger after the user has fixed the field. I register a `TextWatcher` on each of the three fields from `init`, through a helper `clearErrorOnEdit`. Its `afterTextChanged` sets the error to null if one is present. The other two watcher methods are empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes alongside the `android.widget` ones the file already uses.

There is one more stale case. If the user presses confirm again without editing the marked field, a new check may fail on a different field. The old mark would then sit next to the new one. So at the top of the confirm branch, right after reading the three values, I clear the error on all three fields before any check runs. A repeat failure on the same field simply marks it again, so the user sees no flicker beyond the toast.

I considered reordering the checks so that an empty new password gets the empty-field message rather than the length message. That would arguably read better with field marks. But it changes which text a user sees for the same input, and the task says the messages and their order stay. The existing comment above the length check describes exactly this ordering, so I keep the order. I extend the comment to say that the length failure marks `xinmima`, and that the empty failure marks whichever of the old password or the confirmation is empty first. Otherwise the comment would be silent about what the branches now do.

Take as an example an empty current password with "abcdef" typed twice. Today the length check passes (length 6). The emptiness check fails on `yuam` and the user gets a toast "输入项不能为空！" and nothing else. With the new lines the same toast appears. In addition `yuanmima` carries that text as its error and receives focus. As soon as the user types into it the mark disappears, and the next confirm sends the request as before.

A second example: new password "abcdef" with confirmation "abcdeg". Today both pass length and emptiness, `newm.equals(newmtwo)` is false, and the toast "两次新密码输入不一致！" appears while both fields keep their text. With the new lines the toast is the same. `xinmimatwo` is emptied, marked with that text and focused, and `xinmima` keeps "abcdef". A third: "abc" for the new password gives the length message and a mark on `xinmima`, with the cursor after the "c".

The network path does not change. The parameters `userId`, `password` and `newpassword`, the URL, the success branch that saves through `preferencesService.savename` and finishes, and the handling of a non-success result all stay as they are. I deliberately do not mark a field when the server rejects the change. The server's `message` is free text, and nothing in this file tells me whether it concerns the old password or something else, so guessing a field would mislead.

Callers only start the activity with a plain intent, from the account-security screen and from settings. Nothing they rely on changes. No public name is added or renamed, and the three private helpers sit at the end of the class after `onClick`.

A test should pin down these things. Each of the three failures leaves the expected field focused with the expected error text. The empty-field case picks the old password over the confirmation when both are empty. A mismatch leaves the confirmation empty and marked while the new password is untouched. Typing into a marked field clears its error. A second confirm that fails elsewhere leaves only the new field marked. A fully valid input still reaches the request with no field carrying an error.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,11 @@
 
 		back.setOnClickListener(this);
 		queren.setOnClickListener(this);
+
+		// A field marked by a failed check loses its mark as soon as it is edited.
+		clearErrorOnEdit(yuanmima);
+		clearErrorOnEdit(xinmima);
+		clearErrorOnEdit(xinmimatwo);
 	}
 
 	@Override
@@ -71,15 +78,23 @@
 			final String yuam = yuanmima.getText().toString().trim();
 			final String newm = xinmima.getText().toString().trim();
 			String newmtwo = xinmimatwo.getText().toString().trim();
+			// Marks left on the fields by an earlier attempt are dropped before checking again.
+			yuanmima.setError(null);
+			xinmima.setError(null);
+			xinmimatwo.setError(null);
 			// Length is checked before emptiness, so an empty or "abc" (length 3) new password
-			// gets this length message; the empty-field message can only come from the old
-			// password or the confirmation.
+			// gets this length message and the new password field is marked; the empty-field
+			// message can only come from the old password or the confirmation, and marks
+			// whichever of the two is empty first.
 			if (newm.length() < 6 || newm.length() > 20) {
-				ToastUtil.show(XiugaiMimaActivity.this, "请输入长度为6至20位的密码！");
+				markInvalid(xinmima, "请输入长度为6至20位的密码！");
 			} else {
 				if (!"".equals(yuam) && !"".equals(newm) && !"".equals(newmtwo)) {
 					if (!newm.equals(newmtwo)) {
-						ToastUtil.show(XiugaiMimaActivity.this, "两次新密码输入不一致！");
+						// The confirmation is the entry to redo, so it is emptied and then
+						// marked (emptying it first, since editing clears the mark).
+						xinmimatwo.setText("");
+						markInvalid(xinmimatwo, "两次新密码输入不一致！");
 					} else {
 						// Created on the first confirm and reused by later attempts.
 						if (null == http) {
@@ -127,11 +142,55 @@
 
 					}
 				} else {
-					ToastUtil.show(XiugaiMimaActivity.this, "输入项不能为空！");
+					markInvalid(firstEmptyField(yuam, newm, newmtwo), "输入项不能为空！");
 				}
 			}
 			break;
 		}
 	}
 
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the message, marks the field it belongs to with the same text and moves the cursor
+	 * to the end of that field.
+	 */
+	private void markInvalid(EditText field, String message) {
+		ToastUtil.show(XiugaiMimaActivity.this, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * The first of the three fields whose trimmed text is empty, in screen order.
+	 */
+	private EditText firstEmptyField(String yuam, String newm, String newmtwo) {
+		if ("".equals(yuam)) {
+			return yuanmima;
+		}
+		if ("".equals(newm)) {
+			return xinmima;
+		}
+		return xinmimatwo;
+	}
+
 }
